Every ScanHistoryDetailsViewModel built through Koin gets false as its seventh constructor argument, and a lookup has no way to ask for anything else, even though it can carry parameters. Let a caller that passes a Boolean parameter with the lookup decide that value. Lookups that pass no Boolean must keep getting false, so existing screens behave as they do today, and the comments should describe the new rule.

The definition ends by calling the ScanHistoryDetailsViewModel constructor with the resolved dependencies and a literal false between jobFinder and serviceClient. The comment above that call says it outright: every model receives the same value there, whatever the scope or parameters. So the constructor offers a choice that no lookup can make. The only way to get true is to bypass the definition and assemble all the dependencies by hand, which defeats the purpose of having it.

The lookup's ParametersHolder is the natural place for the choice. The value belongs to one particular model, not to the application, and a definition already receives the holder on each invocation. Registering a Boolean in the scope and fetching it like the other dependencies would be worse: it would apply to every lookup, an unqualified Boolean says nothing about its purpose, and a missing registration would make the lookup fail. A second definition that differs only in this argument would duplicate the whole dependency list and need its own registration.

I read the value by type with getOrNull and the Boolean class, not by position. Position would tie callers to an order and would need a size check before each read. With getOrNull, an absent Boolean comes back as null, which I map to false. The result is a primitive boolean, just as the literal is, so the constructor call keeps its shape and no null can reach it. I put this in a small private static helper so that the fallback rule sits in one documented spot and the constructor call stays readable.

Take a lookup with no parameters. Today the seventh argument is false because it is written that way; afterwards getOrNull yields null, the helper returns false, and the model gets the same value. Now take a lookup with parametersOf(true). Today true is ignored and the model still gets false; afterwards the helper returns true and the model receives it. An explicit parametersOf(false) gives false both before and after, and so does a holder containing only a String, since nothing in it is a Boolean.

The one caller-visible difference is for a lookup that already passes a true Boolean: it has been silently ignored and will now count. That is the point of the feature, but it is worth checking that no existing screen passes one by accident. Passing several Booleans would be ambiguous, so the class comment asks for one at most. ServiceRegistration takes INSTANCE as a Function2, and neither that field nor the function type changes, so the registration needs no adjustment. The file header and the comment at the constructor call both describe a fixed false and would become wrong, so they have to change too.

A test should resolve the model with no parameters, with true, with false, and with an unrelated value such as a String, and check what reaches the seventh constructor argument: false, true, false and false. It should also make two lookups in a row, true and then none, to pin down that the first choice does not leak into the second. The helper stores nothing, so this should hold, but it is the mistake a later change could most easily introduce with a shared instance.

@@ -1,6 +1,7 @@
 /*
  * Koin definition body that builds a ScanHistoryDetailsViewModel. It resolves its dependencies
- * from the scope by class and calls the constructor with them and a constant false.
+ * from the scope by class and calls the constructor with them and a boolean. The boolean comes from
+ * the parameters of the lookup and is false when they hold none.
  * ServiceRegistration wraps INSTANCE as the Kind.Factory builder for that class, so every lookup
  * repeats each resolution and returns a new model.
  */
@@ -16,6 +17,9 @@
 /**
  * Builds a ScanHistoryDetailsViewModel. Each dependency is resolved from the scope by class, with no
  * qualifier and no parameters.
+ *
+ * <p>A lookup may pass at most one Boolean parameter, which becomes the seventh constructor argument.
+ * Without it that argument is false. Parameters of other types are ignored.
  */
 final class ScanHistoryDetailsViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -42,10 +46,21 @@
         ServiceClient serviceClient = (ServiceClient) scope.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null);
         ProductInfo productInfo = (ProductInfo) scope.get(Reflection.getOrCreateKotlinClass(ProductInfo.class), null, null);
 
-        // The seventh argument is a literal false, so every model built by this definition
-        // receives the same value there, whatever the scope or parameters.
+        // The seventh argument is the only one the caller of the lookup can choose. It is read
+        // anew on each call, so one lookup's choice does not carry over to the next model.
+        boolean requestedFlag = booleanParameterOrFalse(params);
         return new ScanHistoryDetailsViewModel(navigateManuallyUseCase, castSource, eventForwarder,
-                threatListController, observeServiceStatusUseCase, jobFinder, false, serviceClient);
+                threatListController, observeServiceStatusUseCase, jobFinder, requestedFlag,
+                serviceClient);
+    }
+
+    /**
+     * Returns the Boolean passed with the lookup, or false if the parameters hold none. The value is
+     * found by type, so its position among other parameters does not matter.
+     */
+    private static boolean booleanParameterOrFalse(ParametersHolder params) {
+        Boolean value = (Boolean) params.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
+        return value != null && value;
     }
 
     ScanHistoryDetailsViewModelDefinition() {
